In the price filter panel, a minimum typed higher than the maximum, such as 3000 to 1000, is sent as it stands. That range cannot match anything, so the list comes back empty. The reversed range should instead be read as the intended one, and the panel should show the range actually used.

When btn_2 is pressed, the handler reads the two price fields. It writes the maximum to the filter, falling back to maxP when et_2 is empty. It then writes the minimum, falling back to 0 when et_1 is empty, and runs a page-1 search. Nothing compares the two values. If a user fills et_1 with 3000 and et_2 with 1000, the filter gets min 3000 and max 1000. The result is an empty list with no hint of why.

The most likely cause of such a range is typing into the two boxes the wrong way round. So I want to swap them rather than reject them. Rejecting would need a message and an extra click, and the meaning is clear anyway. I parse both values first, in the same order as today: maximum first, then minimum. That way the same NumberFormatException still comes from the same field when the text is not a number. The fallbacks to maxP and 0 also stay. Only after that do I compare the two values and write them into the filter. I also write the swapped numbers back into et_1 and et_2. Then the panel shows the range that was searched when it is opened again. Changing the filter alone would leave the fields out of step with it.

The swap needs a guard. A maximum of 0 is what initIcon and btn_1 use for a cleared maximum, so it probably means no upper bound. A minimum of 500 with an empty maximum and no chip should therefore stay min 500, max 0, and not be turned around. That is why the check is max > 0 && min > max. Equal values are left alone. A test should check three cases: 3000/1000 gives min 1000 and max 3000; 500 with an empty maximum is unchanged; 1000/3000 is unchanged.

With the current lines, et_1 "3000" and et_2 "1000" set min 3000 and max 1000. With the new lines they set min 1000.0 and max 3000.0, and the fields show "1000.0" and "3000.0". Another case: after tapping a 2000 chip, the user clears et_2 and types 5000 into et_1. Today this sends min 5000 and max 2000. Afterwards it sends min 2000 and max 5000.

@@ -713,16 +713,20 @@
                 // An empty maximum falls back to maxP, the price of the last chip tapped. It is 0
                 // until a chip is tapped, and unchecking a chip or btn_1 resets it. An empty minimum becomes 0.
                 // Text that is not a number makes Double.parseDouble throw NumberFormatException.
-                if (Tools.isEmpty(maxPrice)) {
-                    filter.setMaxPrice(maxP);
-                } else {
-                    filter.setMaxPrice(Double.parseDouble(maxPrice));
-                }
-                if (!Tools.isEmpty(minPrice)) {
-                    filter.setMinPrice(Double.parseDouble(minPrice));
-                } else {
-                    filter.setMinPrice(0);
-                }
+                double max = Tools.isEmpty(maxPrice) ? maxP : Double.parseDouble(maxPrice);
+                double min = Tools.isEmpty(minPrice) ? 0 : Double.parseDouble(minPrice);
+                // A minimum above a set maximum is taken as a range typed the wrong way round, so
+                // the two are swapped and shown in the fields, e.g. 3000 and 1000 search 1000 to
+                // 3000. A maximum of 0 means no upper bound and is never swapped.
+                if (max > 0 && min > max) {
+                    double tmp = min;
+                    min = max;
+                    max = tmp;
+                    et_1.setText("" + min);
+                    et_2.setText("" + max);
+                }
+                filter.setMaxPrice(max);
+                filter.setMinPrice(min);
                 filter.setPageindex(1);
                 search(filter);
                 pop_area.closeMenu();
